In circle mode the view comes out at the wrong size unless the layout gives it fixed dimensions. Inside a scrolling parent, where one side is unbounded, it can collapse to nothing. With wrap_content on both sides it grows to all the available space, whatever the image size. If the parent lays it out non-square, the circle sits in the top-left corner.

Circle mode should honour a fixed side, otherwise size itself from the image like a plain ImageView, and always draw the circle centred and filling the shorter side, odd sizes included. Layouts with a fixed side and a bounded other side should measure as they do today.

The trouble starts in onMeasure. After super.onMeasure has worked out a proper size, the circle branch ignores it: it takes MeasureSpec.getSize of both specs and uses the smaller as the diameter. The size in a spec only means something together with its mode. For EXACTLY it is the size, for AT_MOST it is a ceiling, and for UNSPECIFIED it is no constraint at all and is often 0. The present lines treat all three alike.

Two concrete cases show it. Take a width fixed at 120 px in a parent that scrolls vertically, so the height spec is UNSPECIFIED with size 0. Math.min(120, 0) makes circleSize 0, and setMeasuredDimension(0, 0) makes the avatar vanish. Take wrap_content on both sides with 1080 by 1600 available and a 200x100 image. circleSize becomes 1080, so a small picture is blown up to the full width. I want 120 in the first case and 100 in the second.

The tempting fix is simply the minimum of getMeasuredWidth and getMeasuredHeight, since super has already applied the modes. That breaks a case that works now. With width fixed at 120, height wrap_content with plenty of room, and that same 200x100 image, super normally measures 120 by 100, so the circle would shrink from 120 to 100. A fixed side is an explicit request and has to win over the image's own size on the other side.

So the rule I settle on is this. If exactly one side is EXACTLY, that side is the diameter. Otherwise the diameter is the smaller of the two sizes super measured, which for two fixed sides is still the smaller fixed side. Afterwards an AT_MOST side caps the result. Fixed 120 against an AT_MOST height of 80 still gives 80, and fixed 120 by fixed 80 still gives 80. The measured result therefore changes only when a side is UNSPECIFIED or when neither side is fixed. This is enough branching to deserve a small private method, so that onMeasure stays readable.

The second half of the problem is that circleSize and radius are set during measurement, while drawing happens in whatever bounds layout assigns. A parent may measure a child more than once, and it may lay the child out at a size other than the one it reported; a RelativeLayout child anchored on both sides is a typical example. If the view reports 80 by 80 but is laid out at 120 by 80, onDraw still centres the circle at borderWidth / 2 + radius, which is 40, 40, and the right-hand 40 px stay empty. If the bounds end up smaller than the measured size, the circle is cut off.

onSizeChanged is the natural home for that geometry, because it receives the real width and height, and the rounded and oval modes already build rect there. I set circleSize to the smaller of w and h at that point and derive radius from it. onMeasure is then left with one duty, reporting a size, and a provisional measure pass can no longer leave stale values behind for drawing. Computing the fields in onDraw would also work, but it would split the geometry of the modes across two places for no gain.

Drawing has to follow. The centre becomes half of getWidth and half of getHeight, so the 120 by 80 layout puts the circle at 60, 40 with the same diameter of 80. The shader must move with it, because its translation is computed against circleSize and would leave the picture aligned to the old corner square. Subtracting the view width and height instead centres the scaled bitmap on the view. For a 200x100 bitmap in an 80 by 50 view the scale is 0.5, dx is 10 and dy is 0, so the 100 px wide result runs from -10 to 90, and its middle is at 40. In a square view the offsets are exactly what they are today.

There is a small rounding matter in the same expression. circleSize / 2 is integer division, so a diameter of 81 with no border gives a radius of 40 around 40, which leaves the last pixel row and column uncovered. With the centre now at 40.5, I divide by 2f so the radius is 40.5 and the circle reaches all four sides. Even sizes keep their radius.

Sizing from the image has a consequence worth knowing: with wrap_content on both sides and no image set, the view measures as small as a plain ImageView would, instead of filling the space. That is the intended meaning of wrap_content, but layouts that leaned on the old behaviour need a check. ChatMessageAdapter looks up an ivAvator of this type; its dimensions are probably fixed in the layout, in which case its measured size is unaffected. No public signature moves, so that lookup compiles as before.

Tests should pin the measured size for each combination of modes: both fixed, one fixed with the other bounded above and below it, one fixed with the other UNSPECIFIED, and neither fixed with a 200x100 image. A layout forced to 120 by 80 should show the circle centred at 60, 40 with the middle of the image under it, and an 81 px square should be filled to its edges. The comments that credit onMeasure with the radius, or describe the centre through borderWidth, also need to match.

@@ -1,8 +1,8 @@
 /*
  * An AppCompatImageView that draws its drawable clipped to a circle (shapeType 0), a rounded
  * rectangle (1) or an oval (2), with a border stroke on top. The constructor reads the
- * RoundImageView attributes and creates the paints. onMeasure makes the view square and sets
- * circleSize and radius in circle mode, and onSizeChanged builds rect in the other two modes. Each
+ * RoundImageView attributes and creates the paints. onMeasure makes the view square in circle mode,
+ * and onSizeChanged sets circleSize and radius in that mode or builds rect in the other two. Each
  * onDraw turns the drawable into a bitmap, scales and centers it through a BitmapShader on
  * fillPaint, then fills and strokes the chosen shape.
  */
@@ -193,13 +193,13 @@
         if (shapeType == 0) {
             //选择较小的一边作为缩放边，即选择View的宽和高中较小的值来作为裁剪后圆的直径。
             int bitmapSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
-            // Circle mode scales the shorter bitmap side to circleSize and shifts by half the
-            // overflow. Example: a 200x100 bitmap with circleSize 50 gives scale 0.5, a 100x50
-            // result, dx 25 and dy 0, so the middle 50x50 is shown.
+            // Circle mode scales the shorter bitmap side to circleSize and centers the result on
+            // the view. Example: a 200x100 bitmap in an 80x50 view gives scale 0.5, a 100x50
+            // result, dx 10 and dy 0, so the bitmap center lies on the circle center.
             scale = 1f * circleSize / bitmapSize;
             //计算缩放宽高差
-            float dx = (bitmap.getWidth() * scale - circleSize) / 2;
-            float dy = (bitmap.getHeight() * scale - circleSize) / 2;
+            float dx = (bitmap.getWidth() * scale - getWidth()) / 2;
+            float dy = (bitmap.getHeight() * scale - getHeight()) / 2;
             //缩放后偏移
             shaderMatrix.setTranslate(-dx, -dy);
         } else if (shapeType == 1||shapeType==2) {
@@ -249,8 +249,8 @@
         updateShader();
 
         // Each shape is filled first and then stroked, so the border lies over the image edge. In
-        // circle mode the center, borderWidth / 2 + radius, equals circleSize / 2 (integer
-        // division), because onMeasure sets radius to that value minus half the border.
+        // circle mode the center is the view center, and onSizeChanged has already taken half the
+        // border off radius, so the stroke stays inside the view.
         if (shapeType == 1) {
             //圆角矩形
             //通过分别设置圆角路径的四个角的方式来绘制圆角矩形
@@ -260,9 +260,11 @@
         } else if (shapeType == 0) {
             //圆形
             //在矩形中心点绘制和圆
-            canvas.drawCircle(borderWidth / 2 + radius, borderWidth / 2 + radius, radius, fillPaint);
+            float centerX = getWidth() / 2f;
+            float centerY = getHeight() / 2f;
+            canvas.drawCircle(centerX, centerY, radius, fillPaint);
             //描边圆心为为矩形中心点
-            canvas.drawCircle(borderWidth / 2 + radius, borderWidth / 2 + radius, radius, strokePaint);
+            canvas.drawCircle(centerX, centerY, radius, strokePaint);
         } else {
             //椭圆
             canvas.drawOval(rect, fillPaint);
@@ -276,24 +278,54 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // 圆形模式下取宽高较小值作为直径并计算半径
+        // 圆形模式下宽高相等，均为圆的直径
         if (shapeType == 0) {
-            final int width = MeasureSpec.getSize(widthMeasureSpec);
-            final int height = MeasureSpec.getSize(heightMeasureSpec);
-
-            // Example: spec sizes 120 and 80 give circleSize 80 and, with a 4 px border, radius 40
-            // - 2 = 38.
-            circleSize = Math.min(width, height);
-            radius = circleSize / 2 - borderWidth / 2;
-            // Replaces the size measured by super, so in circle mode the view is always square.
-            setMeasuredDimension(circleSize, circleSize);
-        }
+            final int size = resolveCircleSize(widthMeasureSpec, heightMeasureSpec);
+            // Replaces the size measured by super, so in circle mode the view measures as a square.
+            setMeasuredDimension(size, size);
+        }
+    }
+
+    /**
+     * 根据测量模式计算圆的直径，需在 super.onMeasure 之后调用
+     */
+    private int resolveCircleSize(int widthMeasureSpec, int heightMeasureSpec) {
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        final boolean widthExact = widthMode == MeasureSpec.EXACTLY;
+        final boolean heightExact = heightMode == MeasureSpec.EXACTLY;
+
+        int size;
+        if (widthExact && !heightExact) {
+            // A single fixed side decides the diameter, whatever the image size is.
+            size = MeasureSpec.getSize(widthMeasureSpec);
+        } else if (heightExact && !widthExact) {
+            size = MeasureSpec.getSize(heightMeasureSpec);
+        } else {
+            // Both sides fixed, or neither: super has already applied the specs and image size.
+            size = Math.min(getMeasuredWidth(), getMeasuredHeight());
+        }
+
+        // Example: a fixed width of 120 with a height of at most 80 gives 80; with an unspecified
+        // height it stays 120.
+        if (widthMode == MeasureSpec.AT_MOST) {
+            size = Math.min(size, MeasureSpec.getSize(widthMeasureSpec));
+        }
+        if (heightMode == MeasureSpec.AT_MOST) {
+            size = Math.min(size, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        return size;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (shapeType == 1|| shapeType == 2) {
+        if (shapeType == 0) {
+            // Uses the laid out size, which can differ from the measured one. Example: 120x80 with
+            // a 4 px border gives circleSize 80 and radius 40 - 2 = 38.
+            circleSize = Math.min(w, h);
+            radius = circleSize / 2f - borderWidth / 2;
+        } else if (shapeType == 1|| shapeType == 2) {
             // Inset by half the border on each side; example: 100x60 with a 4 px border gives a
             // rect from (2, 2) to (98, 58). Circle mode does not build rect.
             rect = new RectF(borderWidth / 2, borderWidth / 2, w - borderWidth / 2, h - borderWidth / 2);
